Stopping the cache loader does not stop a load that is already running. When the service is destroyed mid-load, the cache table file is still read to the end, and only then is the result thrown away and CANCELLED broadcast. For a large table this keeps the worker thread busy and holds the file open for nothing. A request that is already cancelled when its turn comes is read in full as well.

Cancellation should end the load promptly: no further reading once the service is destroyed, the file closed, nothing registered, and CANCELLED broadcast with the request's extras as today.

Today `onHandleIntent` checks whether the file exists, then builds an `AudioCacheMap` and calls `cacheMap.readFrom(in)` on a `DataInputStream` over a `BufferedInputStream` over `openFileInput(fileName)`. The `cancelled` flag, which `onDestroy` sets from the main thread, is consulted only after `readFrom` returns. So however early the service is stopped, the whole table is parsed before the code notices. The field comment promises only that a running load "registers nothing". That is true, but it hides the wasted work: the thread keeps reading and the file stays open until the end.

`readFrom` is the only long-running step, and it belongs to another class whose internals I should not depend on. Adding a cancellation parameter to it would mean changing that class's contract. Polling the flag from a second thread would not interrupt a blocking read either. The cleanest place to step in is the stream that `readFrom` already pulls its bytes through. I will wrap the file stream in a small `FilterInputStream` subclass, declared as an inner class so it can see the `volatile cancelled` field. Its `read()`, `read(byte[], int, int)` and `skip(long)` methods check the flag first and throw a dedicated private `IOException` subclass once it is set. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every read path is covered. The wrapper sits beneath the `BufferedInputStream`, so the check runs once per buffer refill rather than once per byte. That keeps the cost negligible while stopping the load within one refill of cancellation.

The exception has to be a checked `IOException` so that it travels through `readFrom`, which already declares or propagates `IOException` because the present code catches it there. I will catch it in its own clause after `FileNotFoundException` and before the general `IOException` clause, and map it to "CANCELLED". Otherwise it would fall into the `IOException` catch and be reported as "ERROR", which would be a wrong signal to the receivers. This relies on `readFrom` not swallowing `IOException` itself, which is probably the case given how the call is wrapped. Try-with-resources still closes the chain, so the file handle is released on the cancelled path too.

Two more spots need attention. First, a request may already be cancelled when its turn comes. I add an `else if (cancelled)` branch after the existence check so such a request broadcasts "CANCELLED" without opening the file. A missing file still reports "FILE_NOT_FOUND" first, as it does today. Second, the existing `if (cancelled)` check after `readFrom` stays. The flag can flip after the last buffered read, and in that window the map must still not be registered. The field's comment is updated, since a running load now also stops reading.

Here are two concrete cases. Suppose a large table is being loaded and the service is destroyed partway through. Under the present code, `readFrom` keeps going to the end of the file, then the flag check yields "CANCELLED". Under the new code, the next time the `BufferedInputStream` refills, the wrapper throws, the stream chain closes, and "CANCELLED" is broadcast. Now suppose a request is handled with `cancelled` already true and the file exists. The present code opens and reads the whole file before broadcasting "CANCELLED". The new code broadcasts "CANCELLED" at once. In both cases the broadcast carries the original extras through `putExtras(intent)` as before. Neither path calls `putCacheMap`.

Callers are unaffected. `AudioCacheService` and the other component that start the loader build plain intents for the class, and the set of broadcast action names stays the same, so receivers need no change. The only visible difference is that "CANCELLED" arrives sooner. The on-disk format is untouched, because the wrapper only passes bytes through.

A test should pin down a few things. A stream that starts throwing partway through yields "CANCELLED" and not "ERROR". A genuinely truncated or corrupt file still yields "ERROR". A cancelled request for a missing file still yields "FILE_NOT_FOUND". The file is closed in every outcome. No map is registered whenever the flag is set before `readFrom` returns.

@@ -7,7 +7,9 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Reads the cache table file FILENAME from the app's files folder, registers the map under that
@@ -17,7 +19,10 @@
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST = "com.bravivo.Jafarcompletetafsiroffline.AudioCacheLoader.broadcast.";
 
-    /** Set by onDestroy on the main thread; a load still running then registers nothing. */
+    /**
+     * Set by onDestroy on the main thread; a load still running then stops reading at its next
+     * buffer refill and registers nothing.
+     */
     private volatile boolean cancelled;
 
     public AudioCacheLoader() {
@@ -36,9 +41,12 @@
         String result;
         if (!getFileStreamPath(fileName).exists()) {
             result = "FILE_NOT_FOUND";
+        } else if (cancelled) {
+            result = "CANCELLED";
         } else {
             AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
-            try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(fileName)))) {
+            try (DataInputStream in = new DataInputStream(new BufferedInputStream(
+                    new CancellableInputStream(openFileInput(fileName))))) {
                 cacheMap.readFrom(in);
                 if (cancelled) {
                     result = "CANCELLED";
@@ -48,6 +56,8 @@
                 }
             } catch (FileNotFoundException ex) {
                 result = "FILE_NOT_FOUND";
+            } catch (LoadCancelledException ex) {
+                result = "CANCELLED";
             } catch (IOException ex) {
                 result = "ERROR";
             }
@@ -63,4 +73,42 @@
         cancelled = true;
         super.onDestroy();
     }
+
+    /** Thrown from reads once the service is destroyed so a long load stops early. */
+    private static class LoadCancelledException extends IOException {
+        LoadCancelledException() {
+            super("cache load cancelled");
+        }
+    }
+
+    /** Passes reads through to the file until the service is cancelled. */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        private void checkCancelled() throws LoadCancelledException {
+            if (cancelled) {
+                throw new LoadCancelledException();
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
+        }
+    }
 }
